The social wall test checks posts and shopping in one long case, and it only ever opens the first post. A wall on which every post leads to the same product would pass, and so would a basket button that adds more than the chosen size. We want opening and shopping covered separately, every displayed post shown to lead to its own product, and a chosen size shown to add exactly one item across all baskets.

The present case, `showsThePostsAndOpensOrShopsTheirProducts`, starts the shop, opens the wall, compares the adapter's item count with `shop.products.size`, then takes `rows(list())[0]` and uses that single post for everything. It clicks it and expects `ProductDetailActivity` with the `sku` extra "100101", then presses its basket button and picks a size. The item count shows that the wall has the right number of posts, but nothing shows that any post after the first is bound to the right product. That is a real gap for a `RecyclerView`, where binding a row to the wrong position is an easy mistake.

The basket half has a similar gap. `inBaskets` sums only the line "100101.0001", so the final comparison shows that this article went up by one and says nothing about any other line. The two halves also share one method, so a failure while opening the product page hides whether shopping works.

I split the case in two and move the shared opening of the wall into a private `openWall` that returns the activity once its posts have loaded. Each test still starts its own `ShopServer`, because both need the `shop` object for their assertions, and the helper relies on that server already running. Starting it inside the helper would mean returning two things, which is more awkward than one repeated line. Keeping a single method with a loop in the middle would be shorter, but it would keep the two behaviours tied together.

For opening, I click every view that `rows` returns and collect the `sku` extras. The first must still be "100101", and the list must equal its own `distinct()`. Suppose the adapter bound two displayed posts to the first product. Today only the first is clicked, "100101" matches and the test passes. With the new check the collected list is "100101", "100101", its distinct form is just "100101", and the assertion fails. I prefer distinctness to a hard-coded list of skus, since the item count already ties posts to products one for one and a fixed list would need changing whenever the shop's data grows. That each post has a different product is probably what the equal counts mean, but it should be confirmed against the shop's data.

For shopping, I keep the check on "100101.0001" and add a total over all lines of all carts. If choosing a size wrote one of "100101.0001" and one of another article into empty baskets, the present comparison sees 1 against an expected 1 and passes. The new total goes from 0 to 2 where 1 is expected, so it fails. The total is read once, right after the chosen article arrives, so an extra line that the server receives later would still slip through. I accept that rather than add a fixed delay.

Two limits remain. `rows` probably returns only the rows that are laid out, so posts further down the wall may stay unclicked, and with a single displayed row the distinctness check proves nothing. Also, `FasciaConfig.getInstance()` may keep its settings from one test to the next, so it still has to be checked that both tests pass in either order.

@@ -22,13 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialWallActivityTest {
 
-    /**
-     * The social wall screen shows the posts of the store's wall at the server; a post opens its
-     * product's page, and its basket button offers the product's sizes, one of which goes to a basket.
-     */
-    @Test
-    fun showsThePostsAndOpensOrShopsTheirProducts() {
-        val shop = ShopServer.start().shop
+    /** Opens the social wall and waits for its posts; the test has started the shop's server before. */
+    private fun openWall(): SocialWallActivity {
         // Onboarding saves the shop's one store; the app's boot, on the main screen, then loads that
         // store's settings (the wall's story) that the wall reads.
         FasciaConfig.getInstance().saveStoreSelection("GB", RuntimeEnvironment.getApplication())
@@ -36,21 +31,44 @@
         val activity = Robolectric.buildActivity(SocialWallActivity::class.java).setup().get()
         val list = { activity.findViewById<RecyclerView?>(R.id.social_wall_recycler_view) }
         idleMainLooperUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(shop.products.size, list()!!.adapter!!.itemCount)
-        val post = rows(list())[0]
-        post.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, opened.component?.className)
-        assertEquals("100101", opened.getStringExtra("sku"))
+        return activity
+    }
+
+    /** The social wall screen shows the posts of the store's wall at the server; each opens its own product's page. */
+    @Test
+    fun showsThePostsAndOpensTheirProducts() {
+        val shop = ShopServer.start().shop
+        val activity = openWall()
+        val list = activity.findViewById<RecyclerView>(R.id.social_wall_recycler_view)
+        assertEquals(shop.products.size, list.adapter!!.itemCount)
+        val skus = rows(list).map { post ->
+            post.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(ProductDetailActivity::class.java.name, opened.component?.className)
+            opened.getStringExtra("sku")!!
+        }
+        assertEquals("100101", skus[0])
+        assertEquals("each post opens its own product", skus.distinct(), skus)
+    }
+
+    /** A post's basket button offers its product's sizes; the chosen one, and nothing else, goes to a basket. */
+    @Test
+    fun shopsTheProductOfAPost() {
+        val shop = ShopServer.start().shop
+        val activity = openWall()
+        val post = rows(activity.findViewById<RecyclerView>(R.id.social_wall_recycler_view))[0]
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.social_wall_content_frame)!!
         post.findViewById<View>(R.id.social_wall_add_to_basket).performClick()
         val sizes = { fragment.childFragmentManager.fragments.filterIsInstance<MaterialSizeDialog>().singleOrNull()?.dialog?.findViewById<ViewGroup>(R.id.chip_cloud) }
         idleMainLooperUntil { (sizes()?.childCount ?: 0) > 0 }
         val inBaskets = { shop.carts.values.sumOf { it.lines["100101.0001"] ?: 0 } }
+        val allInBaskets = { shop.carts.values.sumOf { it.lines.values.sum() } }
         val before = inBaskets()
+        val allBefore = allInBaskets()
         sizes()!!.getChildAt(0).performClick()
         idleMainLooperUntil { inBaskets() > before }
         assertEquals(before + 1, inBaskets())
+        assertEquals("only the chosen size is added", allBefore + 1, allInBaskets())
     }
 }
